A catalogue list can only be shown on its layout's own background or on one fixed light blue, so a host that needs another colour for a section has no way to ask for it. Let the host choose the colour used behind all rows, and let it go back to the original background. Screens that use the existing blue switch must look exactly as they do now.

Today the adapter knows two looks. The boolean setBlueBg is read on every bind: when it is true the row root gets a ColorDrawable of the literal #EAFDFF, otherwise it gets holder.defaultBackground. The colour lives inside the bind branch, so a host that wants a pale yellow section cannot have one without changing the adapter. The limitation is the type of the state: a boolean can say whether to tint, but not with what.

I replace the boolean with a nullable Integer, rowTint, where null means no tint. That keeps a single piece of state for the whole list. Adding a colour field beside the flag would work too, but it creates combinations that need rules, such as a colour set while the flag is false. I also avoid an int with 0 as the "none" marker, because 0 is Color.TRANSPARENT, a legitimate request: it should give a see-through row, which is not the same as restoring the layout's drawable. The new public method is setRowTint, and it takes a colour value and not a resource id, which its comment has to say because both are ints.

setBlueBG has to stay, since HomeCardAdapter builds this adapter and calls setBlueBG(true) on it straight away. It becomes a shorthand that passes either the blue constant or null to setRowTint. The conditional mixes an int constant with null, so its type is Integer and nothing is unboxed on the false path. The refresh moves with the state into setRowTint, so both entry points still rebind every row exactly once. The blue is now parsed once into BLUE_BG and no longer on each bind, while each bind still creates its own ColorDrawable, because a drawable carries bounds and should not be shared between row views.

With setBlueBG(true), a bind produces a ColorDrawable of 0xFFEAFDFF both before and after. With setBlueBG(false), it restores holder.defaultBackground both before and after. A request for 0xFFFFF8E1 cannot be expressed at present; with setRowTint(0xFFFFF8E1) every bound row gets that colour, and setRowTint(null) brings the saved background back. The two methods share one value, so the last call wins: setBlueBG(false) after a custom tint clears that tint too. I think that is the least surprising reading of "blue off", and I state it in the comment on the new method.

Recycling needs no new handling, because the branch without a tint still sets the saved drawable explicitly, whichever colour the holder carried earlier. The class comment and the field comment both describe a flag or only setBlueBG, so they need rewording. A test should bind one holder with a custom colour, then with null, and check that the original drawable returns; it should also pin the blue value behind setBlueBG(true), and check that a transparent tint yields a ColorDrawable and not the default background.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue categories, each with an image and its master-category text, and passes a tapped
- * row to the hosting activity's HomeListener. One flag, switched by setBlueBG, either tints every
- * row a light blue or gives each row back the background its layout was inflated with. The holder
+ * row to the hosting activity's HomeListener. One optional tint, chosen with setRowTint or preset
+ * to light blue by setBlueBG, colours every row; without a tint each row gets back the background
+ * its layout was inflated with. The holder
  * saves that original drawable when it is created, so it can be restored after a tinted holder is
  * recycled. The rows come from the caller's list, refreshed through updateList, and a null list
  * shows no rows.
@@ -33,10 +34,15 @@
     private Activity activity;
     private HomeListener homeListener;
     /**
-     * One value for the whole list, read again on every bind, so a single call to setBlueBG
-     * changes all rows.
+     * The tint that setBlueBG switches on.
      */
-    private boolean setBlueBg = false;
+    private static final int BLUE_BG = Color.parseColor("#EAFDFF");
+    /**
+     * One value for the whole list, read again on every bind, so a single call to setRowTint or
+     * setBlueBG changes all rows. Null means no tint; 0 cannot stand for that, because it is the
+     * valid colour transparent.
+     */
+    private Integer rowTint = null;
     public HomeCatalogueAdapter(Activity activity, ArrayList<HomeCatalogueModel> homeCatalogueModels) {
         this.homeCatalogueModels = homeCatalogueModels;
         this.activity = activity;
@@ -53,7 +59,16 @@
 
 
     public void setBlueBG(boolean flag) {
-        setBlueBg = flag;
+        setRowTint(flag ? BLUE_BG : null);
+    }
+
+    /**
+     * Sets the background colour of every row, or restores the original backgrounds when color is
+     * null. It takes a colour value, not a colour resource id. The tint is shared with setBlueBG,
+     * so the last call to either method wins.
+     */
+    public void setRowTint(Integer color) {
+        rowTint = color;
         // Rows already on screen keep their old background until they are rebound, so every row is
         // refreshed.
         notifyDataSetChanged();
@@ -62,10 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HomeCatalogueModel homeCatalogueModel = homeCatalogueModels.get(position);
-        // The colour is set when the flag is true. A false flag restores the row's original
-        // background.
-        if (setBlueBg) {
-            holder.binding.getRoot().setBackground(new ColorDrawable(Color.parseColor("#EAFDFF")));
+        // The colour is set when a tint is chosen. Without one the row's original background is
+        // restored.
+        if (rowTint != null) {
+            holder.binding.getRoot().setBackground(new ColorDrawable(rowTint));
         } else {
             // A recycled holder may still carry the tint from an earlier bind, so this branch must
             // set the saved drawable explicitly and cannot simply leave the view alone.
